The scene-operation screen repeats the same steps in several places. Two branches each create the scene bean and its task list before appending a task. Three exit paths each put the scene bean into the result intent, set RESULT_OK and close the screen. The existing task is looked up by position again and again. A fix to how a task is appended or how the result is returned has to be made in several copies, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today onViewClicked has three ways out. Outside edit mode it changes the local bean and returns it right away. In edit mode with a position it calls updateSceneTaskDevice and returns the bean from onSuccess. In edit mode without a position it calls createSceneTaskDevice and returns the bean from onSuccess. All three end with the same three statements: intent.putExtra("scene_list_bean", sceneListBean), setResult(RESULT_OK, intent) and finish(). Two of them also start with the same pair of null checks, one creating a SceneListBean and one creating the ArrayList for sceneTaskSecens, before the add.

The existing task is also written out in full as sceneListBean.sceneTaskSecens.get(position) in initView, where deviceType and value are read, and in onViewClicked, where value is overwritten and taskId and property are passed to the server. That expression is only safe because getBundleExtras insists on a non-empty list and a position other than -1 whenever no target scene is picked. Right now that reasoning has to be repeated in the reader's head at every copy.

I want three small private helpers. The first returns the task at position and carries the note about why that is valid. The second makes sure the scene bean and its task list exist. The third puts the bean into the reused intent, sets the result and finishes. Each call site then states its intent in a line or two.

The shape of the second helper needs thought. The obvious single helper would take a task and append it. In the non-edit branch, though, the original code creates sceneListBean first and only then calls getTaskBean(). getTaskBean copies sceneListBean.sceneId into the task when sceneListBean is not null. If I built the task before the bean existed, getTaskBean would skip that copy. The task's sceneId would then be left at the task bean's own default instead of a fresh SceneListBean's sceneId. Those are probably the same, but I cannot be sure, and this should be a pure refactor. So the helper only ensures the list (ensureTaskList). Both call sites then add to sceneListBean.sceneTaskSecens themselves. In the non-edit branch I call ensureTaskList() before getTaskBean(), which keeps the original order. In the create path the task is built before the request on purpose, since the same object is sent and later appended, so calling ensureTaskList() inside onSuccess matches the original exactly.

I also considered a single method that does the append and the result together. The update path needs the result step without any append, and so does the non-edit overwrite branch. Keeping the three steps separate fits all of them without flags.

For the task lookup I call the helper at the same moments the original code read the list. In the update path the arguments are evaluated when the request is built, and the value is written inside onSuccess, so a failed request still leaves the bean alone. I do not capture the task in a local before the request. Re-reading it at callback time is what the code does now.

The helpers are called from inside the anonymous ResponseConsumer. They are private instance methods of the activity, so the calls resolve to the outer instance just as finish() and setResult did before. The intent field stays shared, and the extra key stays "scene_list_bean", so whoever reads the result, such as the screen that starts this one for ADD_DEVICE, sees the same data. The comment on the intent field says each path puts the whole bean under that key. That is still true, now through one method, so it can stay.

Take a non-edit add where the caller passed no scene bean and picked a type "2" scene, and the user taps item_on. State becomes ON. The old code creates the bean, creates the list, builds the task and appends it, then returns a bean with one task whose value is ON. The new code calls ensureTaskList(), which creates both, then appends getTaskBean() and calls finishWithResult(). The result is the same bean with the same single task.

Now take edit mode at position 0, where the task's value is OFF and the user taps item_on. The update request carries that task's taskId and property with ON. On success the task's value becomes ON and the bean is returned. On failure the ErrorConsumer shows modify_failure and nothing else changes. This is the same both before and after.

A test should pin down four things. The non-edit add path with a null incoming bean still returns a one-task list whose sceneId matches what getTaskBean produced before. The overwrite path changes only the value at position. The edit update leaves the bean untouched on failure. Each success path sets RESULT_OK with the bean under "scene_list_bean".

@@ -88,7 +88,7 @@
         if(sceneListBean1 != null){
             sceneType = sceneListBean1.sceneType;
         }else {
-            sceneType = sceneListBean.sceneTaskSecens.get(position).deviceType;
+            sceneType = currentTask().deviceType;
         }
 
         // Type "2" shows start and stop rows and ticks the one matching the task's stored value.
@@ -99,9 +99,9 @@
             // A tick is shown only when an existing task is edited, because a freshly picked scene
             // has no stored value yet.
             if(sceneListBean1 == null){
-                if (Operation.ON.getValue().equals(sceneListBean.sceneTaskSecens.get(position).value)){
+                if (Operation.ON.getValue().equals(currentTask().value)){
                     itemOn.setRightIcon(R.drawable.icon_checked_true);
-                }else if (Operation.OFF.getValue().equals(sceneListBean.sceneTaskSecens.get(position).value)){
+                }else if (Operation.OFF.getValue().equals(currentTask().value)){
                     itemOff.setRightIcon(R.drawable.icon_checked_true);
                 }
             }
@@ -140,40 +140,28 @@
             // The bean and its task list are created if the caller passed none, so the first task
             // can always be appended.
             if (sceneListBean1 != null) {
-                if (sceneListBean == null){
-                    sceneListBean = new SceneListBean();
-                }
-
-                if (sceneListBean.sceneTaskSecens == null){
-                    sceneListBean.sceneTaskSecens = new ArrayList<>();
-                }
-
-                SceneListBean.SceneTaskSecensBean taskBean = getTaskBean();
-                sceneListBean.sceneTaskSecens.add(taskBean);
+                // The list is ensured before getTaskBean so it sees the bean it fills sceneId from.
+                ensureTaskList();
+                sceneListBean.sceneTaskSecens.add(getTaskBean());
             } else {
                 // Overwrites the existing task's value in place.
-                sceneListBean.sceneTaskSecens.get(position).value = state;
+                currentTask().value = state;
             }
 
-            intent.putExtra("scene_list_bean", sceneListBean);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult();
         }else { // 修改
             if (position != -1){ // 编辑
                 // The local value changes only inside onSuccess, so a failed update leaves the
                 // bean as it was and the result unset by this code.
                 App.getApiService()
-                        .updateSceneTaskDevice(sceneListBean.sceneTaskSecens.get(position).taskId,
-                                sceneListBean.sceneTaskSecens.get(position).property,state)
+                        .updateSceneTaskDevice(currentTask().taskId, currentTask().property, state)
                         .compose(RxUtil.applyObservableAsync())
                         .subscribe(new ResponseConsumer() {
                             @Override
                             public void onSuccess(Object o) {
                                 ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                sceneListBean.sceneTaskSecens.get(position).value = state;
-                                intent.putExtra("scene_list_bean", sceneListBean);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                currentTask().value = state;
+                                finishWithResult();
                             }
                         },new ErrorConsumer(R.string.modify_failure));
             }else { // 添加
@@ -187,16 +175,9 @@
                             @Override
                             public void onSuccess(Object o) {
                                 ToastUtils.showShort(getResources().getString(R.string.add_success));
-                                if (sceneListBean == null){
-                                    sceneListBean = new SceneListBean();
-                                }
-                                if (sceneListBean.sceneTaskSecens == null){
-                                    sceneListBean.sceneTaskSecens = new ArrayList<>();
-                                }
+                                ensureTaskList();
                                 sceneListBean.sceneTaskSecens.add(listBean);
-                                intent.putExtra("scene_list_bean", sceneListBean);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                finishWithResult();
                             }
                         },new ErrorConsumer(R.string.add_failure));
             }
@@ -222,6 +203,36 @@
         return bean;
     }
 
+    /**
+     * The existing task at position. Only valid when no target scene was picked, which
+     * getBundleExtras guarantees by requiring a non-empty task list and a position other than -1.
+     */
+    private SceneListBean.SceneTaskSecensBean currentTask(){
+        return sceneListBean.sceneTaskSecens.get(position);
+    }
+
+    /**
+     * Creates the scene bean and its task list if the caller passed none, so the first task can
+     * always be appended.
+     */
+    private void ensureTaskList(){
+        if (sceneListBean == null){
+            sceneListBean = new SceneListBean();
+        }
+        if (sceneListBean.sceneTaskSecens == null){
+            sceneListBean.sceneTaskSecens = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands the whole scene bean back under "scene_list_bean" and closes the screen.
+     */
+    private void finishWithResult(){
+        intent.putExtra("scene_list_bean", sceneListBean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_switch_state;
